Word shutdown after a template run is written out twice, once for report generation and once after template editing, and the two copies have drifted apart. Template editing lets an Error from closing Word escape before Word is uninitialized. Both paths should share one cleanup routine that always uninitializes Word. The editing path's extra "closed" log line may go.

Both generateReport and postEdit end their finally block with the same two-step shutdown of MediTools._wordWriter. Each step, close(false) and then uninitialize(), sits in its own try/catch, and a numbered mark is logged before each call and in each catch. The copies differ in three ways. generateReport catches Throwable and tags its marks with " id=" and the document id. postEdit catches only Exception and tags its marks with a space and the file name. postEdit also logs an extra mark 360 after a successful close. The narrower catch is a real gap. If close(false) throws an Error during postEdit, uninitialize is skipped and Word may stay initialized for the next template run.

I move the shutdown into one private static helper. It takes the log suffix and the two mark numbers for the close and uninitialize steps, and it logs each failure under that mark plus 10. This matches generateReport's numbering, 160/170 and 180/190, but not postEdit's, which uses 350/370 and 380/390, so a failing close in postEdit would be logged as mark 360 instead of 370. The helper catches Throwable, as generateReport already does, because that is the behaviour the existing comment asks for. I considered passing a single base mark and deriving the others, but the two callers space their numbers differently, so two explicit marks are clearer. I also drop postEdit's success mark 360 rather than add a matching success line to generateReport, where it would reuse the failure number 170.

Take document id 4711 and a failing close in generateReport. Today the log shows "mark 160 id=4711", "mark 170 id=4711" and then "mark 180 id=4711". The helper builds the same strings from "mark " + 160 + " id=4711". In postEdit with file a.doc and a clean shutdown, today's log shows mark 350, 360 and 380, each followed by " a.doc". Afterwards it shows only 350 and 380. The surrounding marks 150, 340 and 400 stay in the callers.

A test should check that when close throws an Error inside postEdit, uninitialize is still called and the Error does not reach the caller. That is the one change callers can observe. postEdit's comment already says the finally logs any error from the two calls, and that stays true.

@@ -331,22 +331,7 @@
 		} finally {
 
 			MTUtil.logprint(MediTools._wordLogLevel, "mark 150 id=" + document.getDescriptor().getDocumentid());
-			try {
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 160 id=" + document.getDescriptor().getDocumentid());
-				// Each cleanup call has its own catch for Throwable, so a failing close still lets
-				// uninitialize run.
-				MediTools._wordWriter.close(false);
-			} catch (Throwable t) {
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 170 id=" + document.getDescriptor().getDocumentid());
-				t.printStackTrace();
-			}
-			try {
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 180 id=" + document.getDescriptor().getDocumentid());
-				MediTools._wordWriter.uninitialize();
-			} catch (Throwable t) {
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 190 id=" + document.getDescriptor().getDocumentid());
-				t.printStackTrace();
-			}
+			closeWordWriter(" id=" + document.getDescriptor().getDocumentid(), 160, 180);
 			if (progress != null) {
 				progress.incProgressStep();
 				progress.setProgressLabel(Messages.getString("WordTemplate.0004")); //$NON-NLS-1$
@@ -422,23 +407,35 @@
 			getFieldSetting().update(textmarken);
 		} finally {
 			MTUtil.logprint(MediTools._wordLogLevel, "mark 340 " + file.getName());
-			try {
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 350 " + file.getName());
-				MediTools._wordWriter.close(false);
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 360 " + file.getName());
-			} catch (Exception ex) {
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 370 " + file.getName());
-				ex.printStackTrace();
-			}
-			try {
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 380 " + file.getName());
-				MediTools._wordWriter.uninitialize();
-			} catch (Exception ex) {
-				MTUtil.logprint(MediTools._wordLogLevel, "mark 390 " + file.getName());
-				ex.printStackTrace();
-			}
+			closeWordWriter(" " + file.getName(), 350, 380);
 		}
 		MTUtil.logprint(MediTools._wordLogLevel, "mark 400 " + file.getName());
+	}
+
+	/*********************************************************************************
+	 * closeWordWriter - closes the document and uninitializes the shared writer
+	 * 
+	 * @param logSuffix
+	 * @param closeMark
+	 * @param uninitializeMark
+	 *********************************************************************************/
+	private static void closeWordWriter(String logSuffix, int closeMark, int uninitializeMark) {
+		// Each cleanup call has its own catch for Throwable, so a failing close still lets
+		// uninitialize run; a failure is logged under its mark plus 10.
+		try {
+			MTUtil.logprint(MediTools._wordLogLevel, "mark " + closeMark + logSuffix);
+			MediTools._wordWriter.close(false);
+		} catch (Throwable t) {
+			MTUtil.logprint(MediTools._wordLogLevel, "mark " + (closeMark + 10) + logSuffix);
+			t.printStackTrace();
+		}
+		try {
+			MTUtil.logprint(MediTools._wordLogLevel, "mark " + uninitializeMark + logSuffix);
+			MediTools._wordWriter.uninitialize();
+		} catch (Throwable t) {
+			MTUtil.logprint(MediTools._wordLogLevel, "mark " + (uninitializeMark + 10) + logSuffix);
+			t.printStackTrace();
+		}
 	}
 
 	/*********************************************************************************
